Every time shown in the Q&A publish list, whether for the question-only block, the question above its answers, or each nested answer, is taken from the formatted date by cutting it at a fixed index. The code assumes the formatted date is always long enough. If it comes back shorter, or null, binding the row throws and the whole list fails to draw. Rows should show a usable time in that case instead of failing. All three places should follow one rule, and today's output for normal dates must stay the same.

The row binder shows a time in three places. The question-only block writes `tvOnlyQuestionTime`, the answer block writes `qa_answer_question_time_tv`, and each row of the nested answer list writes `qa_answer_time_tv`. All three use the same pattern. If the raw time is greater than zero, it is formatted with `DateUtil.getStringDateShort(time)` and the result of `timeStr.substring(11)` is shown. Otherwise the field is set to the empty string. The comment in the question-only block states the precondition outright: the formatted string must be at least 11 characters long.

Nothing in the binder checks that precondition. `substring(11)` on a string of fewer than 11 characters throws `StringIndexOutOfBoundsException`, and a null result throws a `NullPointerException`. Both happen inside `initValue`, or inside the nested adapter's `onBind`, while the list is laying out. One question or answer whose formatted time is odd is then enough to stop the whole Q&A list from rendering. This is a weak spot in the file's own job of rendering rows, and it is not handled anywhere in these lines.

The duplication is part of the problem. The rule is written three times, and only one copy carries the comment about its precondition. Any fix applied to one copy and not the others would leave the same crash in the other block. So I want a single private method on the adapter, `formatItemTime(long time)`, that turns a raw time into display text. All three sites will call it. The method lives on the outer adapter class rather than the view holder because the nested `NestFullListViewAdapter` is an anonymous class inside the holder. It can reach a private method of the enclosing adapter just as it already reaches `context` and the holder's `getString`.

The method keeps today's rules wherever today's code works. A time of zero or less still gives the empty string, because the `time <= 0` branch matches the old `else`. For a formatted string longer than 11 characters, it returns `substring` from the same index, so every row that renders today renders exactly the same text afterwards. Only the cases that currently throw get new behaviour. A null formatted string gives an empty field. A string of 11 characters or fewer is shown whole.

I did consider locating the cut point by searching the formatted string for a separator instead of using a fixed index. That would depend on a guess about the exact format returned by `DateUtil.getStringDateShort`, and for some strings it could pick a different start than today. The fixed index is what the existing code and its comment commit to, so I keep it. I give it a named constant, `TIME_OF_DAY_START`, so that the helper and its comment both refer to one value rather than a bare 11.

The strings of exactly 11 characters are a boundary worth spelling out. Today `substring(11)` on such a string does not throw; it returns the empty string, so the field is blank. Under the new rule the length check is `timeStr.length() <= TIME_OF_DAY_START`, so an 11-character string is shown whole. An empty suffix would say nothing to the user, while the whole string at least shows the date it carries. This is the one input where the output changes without a crash having been involved, and I accept it deliberately.

As a concrete example, take a question with a positive time whose formatted string has nineteen characters, as a date followed by a time of day would. Today the question-only block shows characters 11 to 18, the last eight. With the helper it shows the same eight characters, because the length is greater than 11 and the same `substring` runs. Now take a positive time whose formatted string is a bare ten-character date. Today `substring(11)` throws and the row never binds. With the helper the field shows those ten characters.

For a time of zero, such as an answer that has no time yet, both versions leave `qa_answer_time_tv` empty. For a negative time the behaviour is the same. The helper returns before calling the formatter at all, just as the old `if (time > 0)` skipped it.

The null case deserves a sentence of its own. Whether `DateUtil.getStringDateShort` can return null depends on that utility and still has to be checked. If it can, today's code fails on the `substring` call. Folding a null check into the same helper costs one branch and keeps all three display sites safe in one place. This is not a general null guard added for its own sake. It is part of deciding what text a time field shows, and empty is the natural answer, consistent with what a missing time already produces.

Replacing the three blocks also makes the comment in the question-only block false, since it says the formatted string must be at least 11 characters long. I swap it for a short pointer to the helper and keep its note that a time of zero or less leaves the field blank. The helper carries its own comment stating the full rule, including the short-string and null cases. The class header gains a sentence saying that all question and answer times go through one formatter and that a date too short to cut is shown whole. That way the overall contract of the adapter mentions the behaviour.

The `DateUtil` import stays in use, now only inside the helper. The local `time` variables at the three sites disappear, since each call site passes the getter's value straight in. In the nested `onBind` this leaves the `name` local and the text colour setup untouched. The answer-row long-press listener, the owner-name logic, the publish and reply buttons, and the voice-reply suffix are all unaffected. None of them touch the time fields.

Callers see nothing new in the API. `setOnQaPublishAdapterListener` and the four listener methods keep their signatures. The holder that builds this adapter and registers itself as the listener keeps compiling and keeps receiving the same callbacks. The new constant and method are private, so no other class can come to depend on them.

A test should pin down the helper's rule directly. A time of zero and a negative time give the empty string. A formatted string longer than 11 characters gives the same suffix that `substring(11)` gives today. A string of exactly 11 characters and a shorter one are returned whole. A null from the formatter gives the empty string. Because the formatter is an external utility, such a test probably has to pick times whose formatted length is known, or check the cutting rule on strings through a small seam. It should also confirm that binding a question-only row and an answer row with a short formatted time no longer throws.

I considered moving more shared logic into helpers while I am here, such as the owner-name text the two blocks build. I am leaving that alone. It does not crash, and its two variants are documented as slightly different. Folding them together is a separate change with its own behavioural questions. This change stays focused on the time fields, where the file has a real failure path today.

@@ -5,7 +5,8 @@
  * wires the publish, reply and long-press actions. Every user action and the voice-reply status
  * lookup go through the one OnQaPublishAdapterListener; with none set, clicks do nothing and no
  * voice status is shown. Binding reads the context captured in createView, so a row must be
- * created before it is bound.
+ * created before it is bound. Question and answer times all go through one shared formatter, so a
+ * formatted date too short to cut is shown whole rather than failing the bind.
  */
 package com.gensee.glivesdk.holder.qa.impl;
 
@@ -44,6 +45,12 @@
     private Context context;
     private OnQaPublishAdapterListener onQaPublishAdapterListener;
 
+    /**
+     * Index from which rows show a string formatted by DateUtil.getStringDateShort, leaving out
+     * everything before it.
+     */
+    private static final int TIME_OF_DAY_START = 11;
+
     @Override
     protected View createView(Context context) {
         this.context = context;
@@ -178,16 +185,9 @@
                 }
                 name += " " + getString(R.string.gl_qa_wen);
                 tvOnlyQuestionTip.setText(name);
-                long time = item.getDwQuestionTime();
-                if (time > 0) {
-                    String timeStr = DateUtil.getStringDateShort(time);
-                    // Shows the formatted date from index 11 onward, so the formatted string must
-                    // be at least 11 characters long; a time of zero or less leaves the field
-                    // blank.
-                    tvOnlyQuestionTime.setText(timeStr.substring(11));
-                } else {
-                    tvOnlyQuestionTime.setText("");
-                }
+                // A time of zero or less leaves the field blank; formatItemTime decides how a
+                // formatted date is cut.
+                tvOnlyQuestionTime.setText(formatItemTime(item.getDwQuestionTime()));
                 tvOnlyQuestionContent.setText(item.getStrQuestionContent());
                 // Returning true consumes the long press, so no click follows it.
                 tvOnlyQuestionContent.setOnLongClickListener(view -> {
@@ -236,13 +236,7 @@
                 name += " " + getString(R.string.gl_qa_wen);
                 qa_answer_question_tip_tv.setText(name);
 
-                long time = item.getDwQuestionTime();
-                if (time > 0) {
-                    String timeStr = DateUtil.getStringDateShort(time);
-                    qa_answer_question_time_tv.setText(timeStr.substring(11));
-                } else {
-                    qa_answer_question_time_tv.setText("");
-                }
+                qa_answer_question_time_tv.setText(formatItemTime(item.getDwQuestionTime()));
                 tvAnswerQuestion.setText(item.getStrQuestionContent());
                 tvAnswerQuestion.setOnLongClickListener(v -> {
                     if (onQaPublishAdapterListener != null) {
@@ -274,13 +268,7 @@
                             name = getString(R.string.gl_chat_me);
                         }
                         holder.setText(R.id.qa_answer_tip_tv, name);
-                        long time = QaAnswer.getDwAnswerTime();
-                        if (time > 0) {
-                            String timeStr = DateUtil.getStringDateShort(time);
-                            holder.setText(R.id.qa_answer_time_tv, timeStr.substring(11));
-                        } else {
-                            holder.setText(R.id.qa_answer_time_tv, "");
-                        }
+                        holder.setText(R.id.qa_answer_time_tv, formatItemTime(QaAnswer.getDwAnswerTime()));
                         holder.setText(R.id.qa_answer_content_tv, QaAnswer.getStrAnswerContent());
 
                         //颜色设置
@@ -314,4 +302,24 @@
     public void setOnQaPublishAdapterListener(OnQaPublishAdapterListener onQaPublishAdapterListener) {
         this.onQaPublishAdapterListener = onQaPublishAdapterListener;
     }
+
+    /**
+     * Turns a question or answer time into the text shown in a row. A time of zero or less, or a
+     * formatted date that comes back null, gives an empty string. A formatted date longer than
+     * TIME_OF_DAY_START characters is shown from that index onward; a shorter one is shown whole
+     * instead of failing the bind.
+     */
+    private String formatItemTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String timeStr = DateUtil.getStringDateShort(time);
+        if (timeStr == null) {
+            return "";
+        }
+        if (timeStr.length() <= TIME_OF_DAY_START) {
+            return timeStr;
+        }
+        return timeStr.substring(TIME_OF_DAY_START);
+    }
 }
